Code that receives an event has no way to ask whether it reports a failed download; each handler must spell out the failure codes itself and can miss one. Let callers ask that question of any event code, with all existing codes unchanged.

The class only hands out integers. The codes around DOWN_ERROR run in sequence, but the sequence mixes meanings: 56 is an update-info error, 57 is a download error, 58 is NOW_NEW, 59 is a missing package and 60 is a version error. Nothing says which of them mean that a download has failed. DownloadHandler already has cases for FAIL_TO_CONNECT_NET, DOWN_ERROR, APK_NOT_EXISTS and DISK_FULL, so that grouping exists in the program, but only as knowledge held by a handler.

I put the question next to the codes, as a static method taking an int and returning a boolean. A range check would be shorter, but it is wrong here: anything spanning 57 to 59 also catches NOW_NEW, which is no failure. Renumbering the codes to make a range possible would disturb values that other classes already use. A switch over the four names avoids both problems, and the compiler rejects it if two of those names ever share a value. I also add a short comment on DOWN_ERROR, because someone inserting a new failure code in that run is the person most likely to forget the grouping.

Today a receiver holding 57 or 58 can only compare it with names one at a time. With the method, 57 and 59 give true, while 58 gives false even though it sits between them. GET_UPDATEINFO_ERROR at 56 and GET_VERSION_ERROR at 60 also give false: by their names they concern looking up update or version information, not fetching the package. A number that is no event code at all falls to the default branch and gives false, so the method never throws.

No constant changes its value, so existing senders and switches keep working as they are. A test should pin true for each of the four failure codes and false for 56, 58, 60 and an unknown number such as -1. Moving DownloadHandler over to the method is a separate matter, since it probably treats each failure differently.

@@ -66,6 +66,9 @@
      * apart at 62.
      */
     public static final int GET_UPDATEINFO_ERROR = 56;
+    /**
+     * A new code for a failed download must also be added to {@link #isDownloadFailure(int)}.
+     */
     public static final int DOWN_ERROR = 57;
     public static final int NOW_NEW = 58;
     public static final int APK_NOT_EXISTS = 59;// 安装包不存在
@@ -127,4 +130,22 @@
      * 促销码会场离开事件
      */
     public static final int HURRY_CODE_OUT = 1002;
+
+    /**
+     * Tells whether an event code reports a failed download. The failure codes are not adjacent,
+     * so they are matched one by one and not as a range.
+     *
+     * @return true for a failed connection, a download error, a missing package or a full disk
+     */
+    public static boolean isDownloadFailure(int eventCode) {
+        switch (eventCode) {
+            case FAIL_TO_CONNECT_NET:
+            case DOWN_ERROR:
+            case APK_NOT_EXISTS:
+            case DISK_FULL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
